The hub's escape handling is only half pinned down by the screen tests. The test meant to show that esc closes a modal first cannot tell whether the notice actually went away, because its only check ("|Create|" still drawn) also holds while the notice is open. Esc is never tried on the hub with nothing focused, even though the first test's name claims it. The success notice and the bid form are never dismissed at all. The tests should show that esc closes the topmost layer only: a modal first, then the screen.

The screen tests drive the hub through key, click and type lines and then look at the open screen, the last printed line and the drawn texts. Escape matters in several of them. The refusal test submits with no item selected and sees "notice: Select an item to offer." printed. It then presses esc and checks two things: the screen is still a TradeScreen, and screen() still contains "|Create|". Its name and comment say esc closes only the notice, but neither check can fail if esc does nothing. The create page stays under the notice, so "|Create|" is drawn whether or not the notice is still up. The create test says as much: after submission the screen still draws Create.

So the gap is in the checks, not in the driving lines. The test names promise behaviour the assertions never pin down. A regression where esc ignores the modal, or where it closes the whole screen and the next frame somehow still reports a TradeScreen, would slip through. The first test has a similar gap. Its name says escape or E closes the hub, but the only esc it presses comes while the search field has focus. The plain case, the hub open with nothing focused, is never covered.

My fix sharpens the checks around the esc the refusal test already presses, and adds esc presses where a modal already appears. In the refusal test I first assert that the notice text is drawn, so its absence afterwards means something. After esc I assert it is gone while "|Create|" remains. A second esc must then leave f_91080_ null, which shows the first esc really closed only the modal. In the create test the success notice "Listing created!" gets the same treatment. It must be drawn, then gone after one esc with Create still shown, and the second esc closes the screen. In the bid test, once "Place bid" appears, esc must clear the form and leave a TradeScreen. The same click at 300 150 then reopens the form before the bid click, so the rest of that test runs exactly as before.

In the first test, rather than change the focused-field sequence, I open the hub with h and close it with esc. I then reopen it with h, check that a TradeScreen is there, and close it with e as the original check expects. The later part, with the charter, the focused search field and the final esc, is untouched.

I considered keying the checks off printed lines instead of drawn text, but lastOut() keeps the last notice after it is dismissed, so it cannot show a modal closing. The drawn texts from screen() are the only view of what is on top. Another option was to compare screen() before and after esc, but that is brittle against unrelated redraws. A plain contains on the notice text says exactly what is meant.

Take the refusal case as an example. Today, with the notice open, esc followed by the two checks passes whether the notice stays or not. With the sharpened checks, if esc does nothing then screen() still contains "Select an item to offer." and the assertFalse fails. If esc closes the whole hub, the TradeScreen assertion fails. In the bid test, the form showing "Place bid" must vanish on esc. The repeated click then brings it back, so the bid of 4 still leaves Steve with 3 iron as the existing checks expect.

There are some edge cases. I assume the notice texts are drawn as the same strings the printed lines carry after "notice: ". The refusal test's opening check guards that assumption for its text, and the create test gets a matching positive check before its negative one. Reopening the bid form relies on the auction still being the first card, which the existing comment already states. Reopening the hub with h prints the title again, but nothing reads lastOut() after that.

No helper changes. cards(), play and the listing setup stay as they are, and no existing assertion is dropped or loosened. Only checks and a few extra key and click lines go into four tests.

@@ -26,8 +26,13 @@
     void theKeyAndTheCharterOpenTheHubAndEscapeOrEClosesIt() throws Exception {
         start("Alex");
         play("key h");
-        // The h key opens the hub, which prints its title.
+        // The h key opens the hub, which prints its title; with nothing focused esc closes it.
         assertEquals("screen: Trade Hub", lastOut());
+        play("key esc");
+        assertNull(game.minecraft.f_91080_);
+        // Opened again, the e key closes it as well.
+        play("key h");
+        assertInstanceOf(TradeScreen.class, game.minecraft.f_91080_);
         play("key e");
         assertNull(game.minecraft.f_91080_);
         // Using the held charter opens the same screen.
@@ -57,8 +62,16 @@
         assertEquals(2, r.wantedCount);
         assertTrue(r.auction);
         assertEquals(15, count("Alex", Items.f_42415_));
-        // After submission the screen still draws Create.
+        // After submission the screen still draws Create under the notice; esc closes only the
+        // notice, a second esc the screen.
         assertTrue(screen().contains("|Create|"));
+        assertTrue(screen().contains("Listing created!"));
+        play("key esc");
+        assertInstanceOf(TradeScreen.class, game.minecraft.f_91080_);
+        assertFalse(screen().contains("Listing created!"));
+        assertTrue(screen().contains("|Create|"));
+        play("key esc");
+        assertNull(game.minecraft.f_91080_);
     }
 
     @Test
@@ -72,6 +85,13 @@
         play("key h", "click 300 150");
         assertFalse(data().listings.containsKey(trade.id));
         assertEquals(2, mail("Steve", Items.f_42415_));
+        play("click 300 150");
+        assertTrue(screen().contains("Place bid"));
+        // Esc closes only the bid form, leaving the hub with the auction card; the same click
+        // opens the form again.
+        play("key esc");
+        assertInstanceOf(TradeScreen.class, game.minecraft.f_91080_);
+        assertFalse(screen().contains("Place bid"));
         play("click 300 150");
         assertTrue(screen().contains("Place bid"));
         // The bid is the auction's wanted count of 4, taken from the 7 Steve kept after paying 3
@@ -88,9 +108,14 @@
         // leaves the create page open.
         play("key h", "click 380 395", "click 420 390");
         assertEquals("notice: Select an item to offer.", lastOut());
+        assertTrue(screen().contains("Select an item to offer."));
         play("key esc");
         assertInstanceOf(TradeScreen.class, game.minecraft.f_91080_);
+        assertFalse(screen().contains("Select an item to offer."));
         assertTrue(screen().contains("|Create|"));
+        // A second esc, with no modal left, closes the screen.
+        play("key esc");
+        assertNull(game.minecraft.f_91080_);
     }
 
     @Test
